When the login screen's binding fails, the errors are hard to read. A root view of the wrong type fails with a bare ClassCastException. A missing view whose id has no resource name fails with a resource lookup error that hides which view was missing. Both failures should state the actual problem.

The bind method relies on the root view being a ConstraintLayout. It casts that root once for containerLayout and once more for rootLayout. A wrong root type only shows up as a ClassCastException at the first cast. That cast runs after four child lookups, so the error only surfaces if those lookups succeed. When a required child is missing, bind builds its message through Resources.getResourceName. That call throws NotFoundException for an id it cannot resolve. The resulting exception then talks about a resource lookup and never says that a required view was missing.

For the root, I want an explicit instanceof check at the top of bind. If it fails, bind throws IllegalArgumentException and names the class it actually got. I prefer this to wrapping the later casts, because the check runs once, before any lookup, and the problem really is a bad argument. The Javadoc currently promises a ClassCastException, so it must now describe the new exception. For the message, I catch Resources.NotFoundException around getResourceName and fall back to the raw id in hex. The original "Missing required view with ID: " NullPointerException still reaches the caller. I use the fully qualified exception name so the class does not need a new import. The comment that warns about NotFoundException must change to match.

Callers will notice one thing: a root that is not a ConstraintLayout now produces IllegalArgumentException instead of ClassCastException. This also happens before any lookups. So a wrong-typed root that also lacks clearPhoneIv now gets the type error, not the missing-view error. LoginActivity inflates R.layout.activity_login, whose root is a ConstraintLayout, so nothing changes for it. The casts further down remain and are now always safe.

Some examples. Binding a FrameLayout root that contains all required children currently throws ClassCastException at the containerLayout cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A missing view with an unresolvable id 0x7f0a0123 currently ends in NotFoundException. With the fallback, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Tests should cover both of these messages, and should check that a resolvable missing id still gives the full resource name.

@@ -153,12 +153,18 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, or the casts below throw ClassCastException. Lookups run
-   * from clearPhoneIv to verificationCodeTil in this order, so if both closeIv and phoneEt are
-   * absent, the error names closeIv because it is checked first.
+   * The root must be a ConstraintLayout, or an IllegalArgumentException naming the class found is
+   * thrown before any lookup. Lookups run from clearPhoneIv to verificationCodeTil in this order,
+   * so if both closeIv and phoneEt are absent, the error names closeIv because it is checked first.
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // The root doubles as rootLayout and containerLayout, so its type is checked up front and the
+    // class actually found is named, instead of failing later with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -260,9 +266,14 @@
           verificationCodeLoginCb, verificationCodePrivacyLl, verificationCodePrivacyTv,
           verificationCodeTil);
     }
-    // Turns the int id into its full resource name so the message can be read;
-    // Resources.getResourceName throws NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the int id into its full resource name so the message can be read; if the id has no
+    // name, the raw id in hex is used so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // For example, a layout without phoneEt ends here with the text above followed by the resource
     // name of R.id.phoneEt.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
